The recently viewed grid goes stale and does its first lookup on the main thread. The list of watched ids is read once, when the loader is created. So a video watched after the screen opens does not show up, or move to the front, until the screen is rebuilt. The last-view table is also queried synchronously on the UI thread before loading even starts. The grid should read its history in the background and refresh by itself whenever the history changes. It should keep today's newest-first order and its empty-history behaviour.

Today createLoader does two jobs at once, and the timing of the first one causes both problems. It queries MyProvider.LAST_VIEW_URI through getActivity().getContentResolver() in place, ordered by "date_added DESC". It joins the track ids into a comma list and bakes that list into two strings: the selection "_id IN (...)" and the instr() sort order. Only then does it hand a plain CursorLoader to the loader manager. The comment on the query line already admits that it runs synchronously on the calling thread. The loader manager calls the create callback on the main thread, so the history read probably blocks the UI every time setupList restarts the loader.

The second problem matters more to a user. A CursorLoader only watches the cursor it loads, and that cursor comes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. When the user finishes a video and a row lands in the last-view table, nothing tells this loader. Even if MediaStore changed and the loader reloaded, it would reuse the same frozen selection and sort order, because those strings were fixed inside createLoader. The list of ids is effectively a snapshot taken when the fragment was set up. A "recent" screen that ignores the most recent view is the wrong behaviour for the screen's one job.

One option the code suggests is to have setupList call restartLoader again whenever the fragment resumes. That still reads the history on the main thread. It also burns another id from nextLoaderId on every resume, and it only notices changes at resume, not while the grid is on screen. I prefer to move the history read into the loader itself. The loader's loadInBackground already runs off the main thread, and a loader already knows how to reload when a content observer fires.

So createLoader becomes a one-liner that returns a small nested CursorLoader subclass, RecentVideoLoader. The loader is built with the MediaStore video uri and null selection and sort order. In loadInBackground it reads the history, then calls the public setSelection and setSortOrder that CursorLoader offers, then defers to super.loadInBackground(). Every load, including reloads, therefore sees the current history. Everything CursorLoader already does stays in place: the observer on the MediaStore cursor, delivery, and closing the old cursor.

To notice history changes, the loader owns a Loader.ForceLoadContentObserver. It registers it on MyProvider.LAST_VIEW_URI in onStartLoading and unregisters it in onReset after super.onReset(). A boolean keeps the registration from being doubled when onStartLoading runs more than once. ForceLoadContentObserver is a public inner class of Loader, so the subclass can construct it directly. Its constructor makes a Handler, and the loader is created from the create callback on the main thread, so constructing it in the loader's constructor is safe. When it fires, the loader either force-loads at once if it is started, or remembers the change and picks it up in the next onStartLoading. This pairing of registration with onReset matters because setupList restarts under a fresh id each time. A loader left under an old id is not reset by the restart; the manager resets it, and so releases its observer, only when the activity's loader manager is destroyed.

The reload only happens if the provider calls notifyChange on LAST_VIEW_URI when a view is recorded. MyProvider probably does this, since it is a ContentProvider behind a uri constant, but that still has to be checked. If it does not, the observer never fires, and the fix there belongs in the provider, not here.

Splitting out the history read gives a natural shape for the rest. The existing loop becomes a static readHistoryIds(ContentResolver) that returns the joined string. Its body stays as it is, with the same handling of the trailing comma and the same empty result when there is no history; only the resolver is passed in instead of taken from getActivity(). The selection and sort strings move into static buildSelection and buildSortOrder helpers. The sort helper keeps its existing comment about the comma-padding that stops id 3 matching inside 13, while the comment about the "_id IN ()" empty case stays in readHistoryIds. The helpers are static and package-private, so they can be exercised without an Activity.

Here is the example the comments already use. With history 7, 3, 9, the ids are "7,3,9" and the selection is "_id IN (7,3,9)". The sort key gives 7 the value 1, 3 the value 3 and 9 the value 5. That is the same as today, so the newest-first order is unchanged. The difference shows after the user watches video 12 while the grid is open. Today the grid keeps showing 7, 3, 9, because the selection was fixed at creation. With the new loader, the insert into the last-view table fires the observer and the background load reads "12,7,3,9". The selection becomes "_id IN (12,7,3,9)", and instr(",12,7,3,9,", ",12,") is 1, so 12 appears first.

With no history, readHistoryIds still closes the cursor and returns "". The selection is "_id IN ()" and the sort order is "instr(',,', ',' || _id || ',')". That matches no rows, so the grid stays empty as before. If the user then watches a first video, the observer turns that empty grid into a one-item grid without any navigation.

Callers are unaffected in what they can see. The main activity still just constructs VideoGridFragment, and the ad and click listeners still reach into the same fields. createLoader keeps its signature and still returns a Loader<Cursor> over the same MediaStore uri and projection, so the adapter receives the same columns. The loader id scheme and the interstitial code are not touched. One subtle point is that getContext() on a loader is the application context, which is the right one to keep an observer registered on. The old code used the Activity.

A few other things need rewriting with the move. The file header describes createLoader as reading the table itself, so it has to say that the loader now reads the table off the main thread and follows later views. The query-line comment that says it runs synchronously on the calling thread has to name the background thread instead. The comment about ordering by place in ids moves with the sort helper. The android.net.Uri import loses its only use, so it goes, and ContentResolver and Context have to be imported for the helper and the loader constructor.

A test should pin down several things through the static helpers. buildSelection("7,3,9") should give "_id IN (7,3,9)" and buildSelection("") should give "_id IN ()". buildSortOrder should keep the comma-padded instr expression exactly. For the existing fragment test, the useful addition is this: after a row is inserted into the last-view table while the fragment is shown, the grid's first item becomes that video.

@@ -1,16 +1,19 @@
 /*
- * Shows recently viewed videos in a grid. createLoader reads the app's last-view table newest
- * first, joins its track ids into a comma list, and asks MediaStore for those rows in the same
- * order. setupList attaches the adapter, restarts a loader under a fresh id and sends taps to
+ * Shows recently viewed videos in a grid. createLoader hands back a loader that, on its background
+ * thread, reads the app's last-view table newest first, joins its track ids into a comma list, and
+ * asks MediaStore for those rows in the same order. The loader also watches the last-view table, so
+ * a newly watched video moves to the front of the grid without reopening the screen.
+ * setupList attaches the adapter, restarts a loader under a fresh id and sends taps to
  * VideoItemClickListener. When AppFlags.enabled is set, onCreateView also loads an interstitial
  * that VideoAdListener shows through the shared progressHud and interstitialAd fields.
  */
 package pririrex.saxxvideo.sxvideoplayer.favorite;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -89,10 +92,19 @@
 
     protected Loader<Cursor> createLoader(int id, Bundle args)
     {
+        return new RecentVideoLoader(getActivity());
+    }
+
+    /**
+     * Reads the last-view table newest first and joins its track ids into a comma list, or gives
+     * an empty string when there is no history.
+     */
+    static String readHistoryIds(ContentResolver resolver)
+    {
         StringBuilder builder = new StringBuilder();
         String ids;
-        // Runs synchronously on the calling thread, before the loader is returned.
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
+        // Runs on the calling thread; RecentVideoLoader calls it from its background thread.
+        Cursor cursor = resolver.query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
         if (cursor != null && cursor.moveToFirst())
         {
             do
@@ -114,13 +126,68 @@
             if (cursor != null) cursor.close();
             ids = "";
         }
-        String selection = (new StringBuilder()).append("_id IN (").append(ids).append(")").toString();
+        return ids;
+    }
+
+    static String buildSelection(String ids)
+    {
+        return (new StringBuilder()).append("_id IN (").append(ids).append(")").toString();
+    }
+
+    static String buildSortOrder(String ids)
+    {
         // For ids "7,3,9" the sort key for _id 3 is instr(",7,3,9,", ",3,") = 3, while 7 gets 1
         // and 9 gets 5. The added commas stop id 3 matching inside 13, and a repeated id keeps its
         // first, newest place.
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Rows are ordered by their place in ids, so the date_added order above is kept: newest
-        // first.
-        return new CursorLoader(getActivity(), uri, null, selection, null, "instr('," + ids + ",', ',' || _id || ',')");
+        // Rows are ordered by their place in ids, so the date_added order of the history is kept:
+        // newest first.
+        return "instr('," + ids + ",', ',' || _id || ',')";
+    }
+
+    /**
+     * Loads the recent videos off the main thread and loads again when either MediaStore or the
+     * last-view table changes, reading the history afresh each time.
+     */
+    static class RecentVideoLoader extends CursorLoader
+    {
+        private final ForceLoadContentObserver historyObserver;
+        private boolean observingHistory;
+
+        RecentVideoLoader(Context context)
+        {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            historyObserver = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            String ids = readHistoryIds(getContext().getContentResolver());
+            setSelection(buildSelection(ids));
+            setSortOrder(buildSortOrder(ids));
+            return super.loadInBackground();
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            if (!observingHistory)
+            {
+                getContext().getContentResolver().registerContentObserver(MyProvider.LAST_VIEW_URI, true, historyObserver);
+                observingHistory = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset()
+        {
+            super.onReset();
+            if (observingHistory)
+            {
+                getContext().getContentResolver().unregisterContentObserver(historyObserver);
+                observingHistory = false;
+            }
+        }
     }
 }
